Every download, event and task-parameter request made through the SDK entry point is posted the moment it is called. A host that is still starting up, or waiting for the user to agree to something, has no way to accept requests without setting them in motion. Let the host put these requests on hold, then either let them go in the order they were made or drop them and learn how many were dropped. Requests already posted still run, and a host that never asks for a hold sees no difference.

Six methods here share one shape: startDownloadModel, sendFullEvent, sendEvent, sendEventWithButton, setIntParam and setBoolParam each wrap a call on the button manager in a Runnable and give it straight to ThreadHelper.post. Nothing stands between the caller and that post. Once the method returns, the work is out of the host's hands, and neither this class nor the caller keeps a reference to the Runnable.

That is awkward for a host with a phase in which it does not want downloads to move, such as a splash screen or a consent prompt. Today it has to teach every piece of code that might start a download to wait, and to remember the arguments itself. This class is the natural spot for the feature, because all six kinds of request already pass through it as ready-made Runnables that carry their own arguments.

The behaviour I want is a switch with two ways out. While the hold is on, a request is stored instead of posted. Releasing posts everything stored and turns the hold off. Discarding empties the store and returns the number dropped, but leaves the hold on, since a host that throws away old requests has not thereby said it is ready for new ones. It calls release afterwards when it is.

I considered holding only startDownloadModel, as that is the call that sets a download going. That breaks down quickly. The ad handler calls startDownloadModel and also sends events with action 2, and it calls setIntParam, which ends in releaseTask. If the start waits while the others go through, an event or a release probably reaches the manager before the task it refers to is known there. So all six have to queue together, in a single list, in the order they were made.

Another way is to check the flag inside each run method and re-post while the hold is on. That spins for as long as the hold lasts and makes the order depend on how the re-posts interleave. Putting the decision in a private postRequest, which the six methods call in place of ThreadHelper.post, keeps it in one spot, and the body of each Runnable stays exactly as it is.

Take a caller that makes three calls: startDownloadModel with some model, then sendEvent with "u1", 7 and 2, then setIntParam with "u1" and 3. Under the present lines that is three calls to ThreadHelper.post, one per method, each made before its method returns. With no hold in force the new lines give the same three posts in the same order, because postRequest finds holdingRequests false and passes each one on.

Now put the hold on first. The same three calls leave heldRequests with three entries and make no post at all. Releasing makes three posts, start, event, parameter, and leaves the list empty. If the host discards instead, it gets 3 back, the list is empty and nothing is posted; a second discard straight after returns 0. A release after that posts nothing and only turns the hold off.

These methods can be called from any thread, so the flag and the list need a common lock. The delicate moment is release. If it cleared the flag and posted the stored requests outside the lock, a request from another thread could slip in ahead of older ones. I therefore post the stored requests while holding the lock; a concurrent request waits at its check until they have all been handed over, and is posted after them.

In the ordinary path I do the opposite and call ThreadHelper.post after leaving the lock. Only the check needs protection, and I would rather not wrap every normal request in a lock around code that lives elsewhere. Release does post under it, which is harmless as long as post only queues the work. The comment on startDownloadModel says its effects appear after the call, which fits, but the behaviour of post when it is called from its own thread still has to be checked.

Some edge cases deserve a line in the comments. Turning the hold on twice is the same as once; I do not count holders, because an unbalanced count would silently strand requests. Requests posted before the hold still run, as this class cannot recall them. A held start also keeps its Context, listener and model reachable until it is released or discarded, so a hold is meant to be short, and the comment should say so.

For existing callers nothing moves. The signatures of the six methods stay as they are, and holdingRequests starts out false, so code that never asks for a hold gets a direct post as before. The comment on startDownloadModel says the download runs only when the posted task executes; that remains true, but it should now mention that posting itself waits during a hold, otherwise a reader would expect the effects soon after the call.

A test should pin the order first: hold, make one request of each of the six kinds, check that nothing reaches the manager, release, and check that all six arrive in the order made. A second should check that discard returns the number held, that those requests never run, and that a request made after the discard still waits. A third should make requests without any hold and see them posted directly. It is also worth covering a release with nothing held, which should post nothing.

@@ -37,6 +37,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部接口
  * 主要功能如下
@@ -64,6 +67,13 @@
      * Wall-clock milliseconds taken when the singleton is built; resetStartTime replaces it.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Guards heldRequests and holdingRequests.
+     */
+    private final Object requestLock = new Object();
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    private boolean holdingRequests;
 
     /**
      * Construction, and so init, runs once, on the first caller's thread.
@@ -161,13 +171,63 @@
     }
 
     /**
+     * Holds back download, event and task-parameter requests made from now on, until
+     * releaseRequests posts them or discardHeldRequests drops them. Requests posted earlier still
+     * run. Held requests keep their context and listeners reachable, so a hold should be short.
+     * Calling this again during a hold changes nothing.
+     */
+    public void holdRequests() {
+        synchronized (requestLock) {
+            holdingRequests = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held requests in the order they were made.
+     */
+    public void releaseRequests() {
+        synchronized (requestLock) {
+            holdingRequests = false;
+            // Posted under the lock so that a request made meanwhile on another thread cannot
+            // overtake the held ones.
+            for (Runnable request : heldRequests) {
+                ThreadHelper.post(request);
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the held requests without running them and returns how many there were. The hold
+     * itself stays on until releaseRequests is called.
+     */
+    public int discardHeldRequests() {
+        synchronized (requestLock) {
+            int dropped = heldRequests.size();
+            heldRequests.clear();
+            return dropped;
+        }
+    }
+
+    private void postRequest(Runnable request) {
+        synchronized (requestLock) {
+            if (holdingRequests) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        ThreadHelper.post(request);
+    }
+
+    /**
      * Returns at once; AdDownloadButtonManager.download runs only when the posted task executes,
-     * so effects appear after this call.
+     * so effects appear after this call. During a hold the task is not posted until
+     * releaseRequests.
      */
     public void startDownloadModel(final Context context, final int action,
                                    final DownloadStatusChangeListener listener,
                                    final DownloadModel model) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().download(context, action, listener, model);
@@ -186,7 +246,7 @@
                               final DownloadController controller,
                               final OnItemClickListener clickListener,
                               final IDownloadButtonClickListener buttonClickListener) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().updateTaskEvent(eventTag, id, action,
@@ -198,7 +258,7 @@
     public void sendEvent(final String eventTag, final long id, final int action,
                           final DownloadEventConfig eventConfig,
                           final DownloadController controller) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().updateTaskEvent(eventTag, id, action,
@@ -211,7 +271,7 @@
                                     final DownloadEventConfig eventConfig,
                                     final DownloadController controller,
                                     final IDownloadButtonClickListener buttonClickListener) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().updateTaskEvent(eventTag, id, action,
@@ -224,7 +284,7 @@
      * Forwards the type and int to AdDownloadButtonManager.releaseTask inside the posted task.
      */
     public void setIntParam(final String type, final int param) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().releaseTask(type, param);
@@ -236,7 +296,7 @@
      * Forwards the type and flag to AdDownloadButtonManager.setTaskFlag inside the posted task.
      */
     public void setBoolParam(final String type, final boolean param) {
-        ThreadHelper.post(new Runnable() {
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 getDownloadManager().setTaskFlag(type, param);
